The percentage captions on the daily admin status do not add up. The MR total ignores orders at the ASP Ready To Site stage, so that stage can show more than 100%, and the other "from MR Received" shares come out too high whenever orders are waiting there. The Site Issue caption says "from Order Received" but is really measured against the MR total. Count ASP Ready To Site in the MR total, and measure Site Issue against the orders received, as its text says. Caption keys and wording must stay as they are.

The captions in the percentage map are meant to tell a reader what share of some base a stage count represents, and the base is named in the suffix: "from MR Received" for the material and installation stages, "from Order Received" for Site Issue. For the numbers to mean anything, the denominator has to be the thing the suffix names. In two respects it is not.

The first fault is in getTotalMR. It adds order_created, order_received, material_preparation, material_dispatch, material_handover, installation_start and installation_finish, and skips asp_ready_to_site. That stage gets a caption of its own against this total, so its count is in the numerator while being absent from the denominator. The description above the method even admits the result: a total of 4 and an asp_ready_to_site of 6 give "150.00". Nothing sets this stage apart from dispatch before it or handover after it, so I read the gap as an oversight, not a rule.

The second fault is the Site Issue entry. It passes getTotalMR() as the denominator and then appends "% prepared from Order Received". The text and the arithmetic disagree. I could change the text to say MR Received, but the entry carries a different suffix from its neighbours, which looks deliberate, and the field it names is right there as getOrder_received(). So the wording states the intent and the denominator is what has to move.

Take a record with order_created 4, order_received 5, material_preparation 3, material_dispatch 4, asp_ready_to_site 10, material_handover 2, installation_start 1, installation_finish 1 and site_issue 2. Today the total is 20, so Material Dispatch reads 20.00%, ASP Ready To Site 50.00% and Site Issue 10.00%. With the stage counted the total is 30: Material Dispatch reads 13.33% and ASP Ready To Site 33.33%. Site Issue becomes 2 out of 5, which is 40.00% and is what its caption claims.

A sharper case is a record where only asp_ready_to_site is set, say to 6. The present total is 0, so there is no meaningful base at all, although every order is at that stage. Afterwards the total is 6 and the stage reads 100.00%. The reverse case also matters: a record with site issues but no received orders now hands the formatter a zero denominator for Site Issue. Any record with all counts at zero already does that for every caption, so the formatter probably guards against it, but I want to confirm that before relying on it.

I correct getTotalMR itself and do not add asp_ready_to_site only where the captions are built. Otherwise the public total and the base of the captions would be two different figures under one name. The consequence is that any direct caller of getTotalMR sees a larger number whenever asp_ready_to_site is above zero, and that is the intended correction. The dashboard grid adapter takes the positional counts and the averages, neither of which depends on this sum.

I leave customer_po_received, asp_assigned and site_issue out of the total. None of them is measured as a share of it once Site Issue has its own base, and the request is only about the one stage that is. With non-negative counts, every share taken from the total now stays at or below 100, because each numerator is one of the addends. Site Issue is different: it is a ratio between two separate counts, so 6 issues against 4 received orders still gives 150.00%. That is a true statement of the caption, so I do not cap it. The sum stays an int, and the overflow remark for very large counts still holds.

Several descriptions speak of seven counts, or of one denominator for every percentage, and they have to follow or they will mislead the next reader. Tests should pin the mixed record above with its total of 30 and its three captions, the record holding only asp_ready_to_site, and a record with asp_ready_to_site at zero, where the MR captions must come out exactly as before. One more should vary order_created alone and check that the Site Issue caption does not move.

@@ -2,9 +2,10 @@
  * Carries the per-stage order counts, averages and targets of one daily admin status record and
  * reshapes them for display. The positional getters return counts as decimal strings in a fixed
  * stage order. The map getters key averages, targets and percentage captions by display names such
- * as "Material Dispatch". Percentages divide a stage count by getTotalMR, the sum of seven of the
- * counts, through the private formatter at the end. Every derived view is rebuilt from the fields
- * on each call, so the setters must run before the views are read.
+ * as "Material Dispatch". Percentages divide a stage count by getTotalMR, the sum of eight of the
+ * counts, except for Site Issue, which is divided by order_received; all of them go through the
+ * private formatter at the end. Every derived view is rebuilt from the fields on each call, so the
+ * setters must run before the views are read.
  */
 package com.ericsson.mitt.role_project.entity;
 
@@ -17,8 +18,9 @@
      */
     private int admin_status_id;
     /**
-     * Stage counts. All eleven appear in getDailyAdminStatus, but only seven of them feed
-     * getTotalMR, the denominator for every percentage.
+     * Stage counts. All eleven appear in getDailyAdminStatus, but only eight of them feed
+     * getTotalMR, the denominator for every "from MR Received" percentage. The Site Issue
+     * percentage is taken from order_received instead.
      */
     private int customer_po_received;
     private int order_created;
@@ -364,9 +366,9 @@
 
     //status_name   percentage_from_field
     public HashMap<String, String> getPercentage() {
-        // Each caption is a stage count's share of getTotalMR plus a fixed suffix; for example
-        // totalMR 20 and material_dispatch 5 give "25.00% prepared from MR Received". Order
-        // Created and Order Received get no entry.
+        // Each caption except Site Issue is a stage count's share of getTotalMR plus a fixed
+        // suffix; for example totalMR 20 and material_dispatch 5 give "25.00% prepared from MR
+        // Received". Order Created and Order Received get no entry.
         HashMap<String, String> percentage = new HashMap<>();
         percentage.put("Material Preparation", getPercentage(getTotalMR(), getMaterial_preparation()) + "% prepared from MR Received");
         percentage.put("Material Dispatch", getPercentage(getTotalMR(), getMaterial_dispatch()) + "% prepared from MR Received");
@@ -374,19 +376,27 @@
         percentage.put("Material Hand Over", getPercentage(getTotalMR(), getMaterial_handover()) + "% prepared from MR Received");
         percentage.put("Installation Start", getPercentage(getTotalMR(), getInstallation_start()) + "% prepared from MR Received");
         percentage.put("Installation Finish", getPercentage(getTotalMR(), getInstallation_finish()) + "% prepared from MR Received");
-        // Site Issue uses the same getTotalMR denominator as the other entries; only the suffix
-        // text differs.
-        percentage.put("Site Issue", getPercentage(getTotalMR(), getSite_issue()) + "% prepared from Order Received");
+        // Site Issue is measured against order_received, as its suffix says, and not against
+        // getTotalMR; it can exceed 100 when there are more issues than received orders.
+        percentage.put("Site Issue", getPercentage(getOrder_received(), getSite_issue()) + "% prepared from Order Received");
         return percentage;
     }
 
     /**
-     * Leaves out customer_po_received, asp_assigned, asp_ready_to_site and site_issue, so the
-     * shares for ASP Ready To Site and Site Issue can exceed 100: a total of 4 and
-     * asp_ready_to_site 6 give "150.00". The int sum can overflow for very large counts.
+     * Sums every stage whose share is taken from this total, plus order_created and
+     * order_received, so with non-negative counts no such share can exceed 100. Leaves out
+     * customer_po_received, asp_assigned and site_issue. The int sum can overflow for very large
+     * counts.
      */
     public int getTotalMR() {
-        return getOrder_created() + getOrder_received() + getMaterial_preparation() + getMaterial_dispatch() + getMaterial_handover() + getInstallation_start() + getInstallation_finish();
+        return getOrder_created()
+                + getOrder_received()
+                + getMaterial_preparation()
+                + getMaterial_dispatch()
+                + getAsp_ready_to_site()
+                + getMaterial_handover()
+                + getInstallation_start()
+                + getInstallation_finish();
     }
 
     /**
